Every dialog built on this base class gets the same library background, even when its layout draws its own or should float on a transparent window. Let a subclass choose a different background or keep the window transparent, while dialogs that choose nothing look as they do today.

During creation, right after requestDisplayType, the base class unconditionally sets R.drawable.layout_dialog_bg on the window. The comment there says this replaces the transparent drawable that requestWindow installed, so the transparent state never survives setup. A subclass has no say in this step. Its recourse is to set the background again later, for instance inside createDialog, which runs afterwards. That works, but each such dialog has to repeat window code and undo a choice the base class has just made.

The class already asks subclasses for a resource id through getResourceID, so I want the background to be answered the same way, by a protected method returning a drawable id. It cannot be abstract like getResourceID: CMessageDialog, CSearchDialog and the other existing dialogs would stop compiling. A concrete method returning R.drawable.layout_dialog_bg leaves them alone. I prefer this to a constructor argument, which would push a styling detail onto whoever creates the dialog.

Transparency needs its own answer, and 0 is the natural one because it is never a valid resource id. It has to be checked before the call, since asking Android to load drawable 0 throws a resource-not-found exception. With the check, a subclass returning 0 skips the step and keeps the transparent drawable, whereas at present it would get layout_dialog_bg whatever it wanted. A subclass returning the id of its own drawable gets that drawable, and one that overrides nothing still gets layout_dialog_bg. The method is read twice during creation, so an override should simply return a constant id.

The order of steps stays the same: the background is settled before createDialog, so a dialog that sets its own background there still has the last word. The comment about always replacing the transparent drawable has to change, because that becomes conditional. A test should pin down three cases: no override, an override with another drawable, and an override returning 0 that opens without an exception and leaves the window transparent.

@@ -68,9 +68,12 @@
         }
 
         requestDisplayType();
-        // This replaces the transparent drawable installed by requestWindow, so the window shows
-        // the library's dialog background.
-        getWindow().setBackgroundDrawableResource(R.drawable.layout_dialog_bg);
+        // A return of 0 keeps the transparent drawable installed by requestWindow. Any other value
+        // replaces it, by default with the library's dialog background.
+        if (0 != getBackgroundResourceID())
+        {
+            getWindow().setBackgroundDrawableResource(getBackgroundResourceID());
+        }
 
         // Runs last, so subclasses can find views in the already inflated layout.
         createDialog();
@@ -206,6 +209,15 @@
     protected abstract int getResourceID();
 
     /**
+     * Override to choose the drawable resource shown behind the dialog's content. Return 0 to keep
+     * the window transparent, for layouts that draw their own background.
+     */
+    protected int getBackgroundResourceID()
+    {
+        return R.drawable.layout_dialog_bg;
+    }
+
+    /**
      * Override to return true to let touches outside the bounds reach the dialog as usual.
      */
     protected boolean isDispatchTouchEvent()
